The cuisine step of onboarding can end up with an empty grid and no way to fill it. This happens when the cuisines passed to the screen turn out to be unusable, when the user's located city has no recommended cuisines, or when the list request comes back without any. Next still demands at least four choices, so skipping is the only way on. Unusable passed data should lead to a server request, a located city without cuisines should get the default city's, and Next on an empty grid should load the list again. Picks already made must not be lost.

The screen has two sources for its cuisines, the cuisineExtra intent extra and a server request, and today it commits to one of them before knowing whether that source delivers anything. loadCuisineExtra only asks whether the extra is empty. If it is not, the extra goes to setListData and no request is made, whatever setListData makes of it.

setListData itself is careful, but silent. Empty data, a missing resultList, an empty array and a parse error all leave mLists as it is, which is sensible for a list that already shows something. The method returns void, however, so none of its callers learns that nothing was shown. On first load the list that is left unchanged is an empty one, and the user sees a blank grid.

Take an extra of {"resultList":[]}. Under the present lines it is presumably not empty in the sense of isJsonEmpty, so the else branch runs, setListData parses a list of size 0 and returns, and loadCuisine is never called. With the new lines setListData returns false for the same string, and loadCuisineExtra goes on to loadCuisine. An extra with one or more cuisines still fills the grid without any request.

The request path has the same gap one step later. The city id starts as "21" and is replaced by the id of the stored located city when there is one. If that city has no recommended cuisines, the reply goes through setListData, nothing is filled, and the matter ends there. Oddly, a user with no stored city is better off, because that user is served the list of city 21.

Suppose the stored bean has id 88 and the reply carries an empty resultList. Today one request goes out with cityId 88 and the grid stays blank. What I want is that same request first, followed by a second one with cityId 21 once the first has yielded nothing. City 21 is already what the screen relies on when it knows no city, so I am extending an existing default and not inventing a new one. It becomes a constant because two places now need it.

The smallest way to get there is to let setListData report its outcome. I considered checking mLists after each call instead, but that answers a different question: whether the grid has content, not whether this data supplied it. A boolean result keeps the decision next to the parsing, and the early returns already mark every case that should count as false. The catch block also returns false, so malformed data is treated like empty data, and the stack trace is still printed.

With that result the condition in loadCuisineExtra becomes simpler. The separate isJsonEmpty check there is redundant, since setListData performs the same check first and returns false for an empty extra. One condition then covers an absent extra, an empty one and an unusable one, and they all lead to the same request.

For the second request I split loadCuisine in two: reading the city id, and requesting the cuisines of a given city. The fallback must send a different id through the same call, and a parameter is clearer than a field that remembers which attempt is running. The callback compares the id it was started with to the default, so a request for city 21 never triggers another. The chain is therefore at most two requests long, and a user without a stored city still causes just one on entry.

Order inside the callback matters. The present lines fill the list before the base adapter handles the data, and I keep that. The fallback request starts only after super.parseJsonData has returned, because the base adapter probably does some closing work for the finished request, such as hiding a progress indicator, and that should not hit the new one. If the base method throws a JSONException, the fallback does not start; the user can still ask again with Next.

The user may also leave while the first request is under way. Its reply could then arrive at a finishing activity, and starting another request from there makes no sense and might try to show progress on a closed screen. So the fallback also requires that the activity is not finishing. Filling the list in that situation is no different from what happens today, so I leave that part alone.

Not every failure reaches parseJsonData. A dropped connection probably ends in some other callback of HttpCallbackAdapter, and I do not want to guess at its name or its contract. This is where Next helps: with an empty grid it calls loadCuisine again and returns before any selection is counted. That covers every reason for an empty grid, and it begins again with the located city, so a city whose request merely failed gets a second chance. The visible consequence is that Next on an empty grid no longer goes on to the selection requirement, which could not be met there anyway.

Letting Next load again introduces one new hazard. An impatient user can tap it while the first request is still running, and then two replies arrive. Since setListData clears and refills mLists, the second reply would replace the beans the user may already have selected. I guard against this in the callback: if the grid already has content, the reply does not touch it and counts as filled. The alternative is a flag that blocks Next while loading, but it would need resetting on failure, and I would have to know the failure callback for that. The guard needs no such knowledge.

I leave the requirement of four selections as it is. A city offering only two or three cuisines would still be awkward, but lowering the requirement touches what the server accepts and what the user is told, which is a separate question. The fallback likewise applies only when no cuisine at all arrives, not when there are few. The comment at the top of the class describes the sources and the behaviour of Next, so it has to change along with the code.

A test should pin down the requests as well as the grid. An extra with an empty resultList should cause exactly one request for the located city. An empty reply for city 88 should cause one more with cityId 21, and an empty reply for 21 should cause none. Tapping Next on an empty grid should request again, and a late second reply should leave an existing selection intact. A usable extra should still cause no request at all, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Onboarding step that asks the user to pick favourite cuisines from a three-column grid and then
- * saves the choice. The list comes from the "cuisineExtra" intent extra when present. Otherwise it
- * comes from a server request keyed by the stored located city id. Both sources go through
- * setListData, which parses the "resultList" array into mLists, the list the adapter displays.
+ * saves the choice. The list comes from the "cuisineExtra" intent extra when that holds any
+ * cuisines. Otherwise it comes from a server request keyed by the stored located city id, and from
+ * a second request for the default city when the located city has no cuisines. All sources go
+ * through setListData, which parses the "resultList" array into mLists, the list the adapter
+ * displays.
  * Next requires at least four selected items, posts their key values comma-separated, and goes
- * back when the reply arrives. Skip goes back directly, and back always ensures a main screen
- * first.
+ * back when the reply arrives. While the grid is empty, Next requests the list again instead. Skip
+ * goes back directly, and back always ensures a main screen first.
  */
 package com.quasarex.ui.activity.account.login;
 
@@ -41,6 +43,12 @@
  * @description：选择喜欢的菜系
  */
 public class OnboardStepThreeActivity extends PublicActivity implements View.OnClickListener {
+    /**
+     * City whose cuisines are offered when no located city is known, or when the located city has
+     * no recommended cuisines.
+     */
+    private static final String DEFAULT_CITY_ID = "21";
+
     /**
      * The same list instance is handed to the adapter and is only cleared and refilled, never
      * replaced. The adapter sees new data after notifyDataSetChanged.
@@ -77,12 +85,10 @@
      */
     private void loadCuisineExtra() {
         String extra = getIntent().getStringExtra("cuisineExtra");
-        // An empty extra falls back to the network request. Otherwise the extra is parsed directly
-        // and no request is made.
-        if (StringUtil.isJsonEmpty(extra)) {
+        // An extra that yields no cuisines, whether empty or unreadable, falls back to the network
+        // request. Otherwise the extra fills the grid and no request is made.
+        if (!setListData(extra)) {
             loadCuisine();
-        } else {
-            setListData(extra);
         }
     }
 
@@ -90,49 +96,76 @@
      * 获取城市推荐菜系列表
      */
     private void loadCuisine() {
-        // Used when no located city is stored, or when the stored bean has no id.
-        String cityId = "21";
+        requestCuisine(readCuisineCityId());
+    }
+
+    /**
+     * @return the id of the stored located city, or the default city when no located city is
+     * stored or when the stored bean has no id
+     */
+    private String readCuisineCityId() {
         String value = mLsm.getValue("locatedCityBean", "");
         if (!StringUtil.isEmpty(value)) {
             ChooseCityBean cityBean = GsonUtil.getGson().fromJson(value, ChooseCityBean.class);
             if (cityBean != null && cityBean.getId() != null) {
-                cityId = String.valueOf(cityBean.getId());
+                return String.valueOf(cityBean.getId());
             }
         }
-
+        return DEFAULT_CITY_ID;
+    }
+
+    /**
+     * Requests the recommended cuisines of one city. When that city has none, the default city is
+     * requested once instead.
+     */
+    private void requestCuisine(final String cityId) {
         BonRPsAdapter params = new BonRPsAdapter();
         params.addBodyParameter("cityId", cityId);
         HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/city/findCityRecommendCuisines", params,
                 new HttpUtil.HttpCallbackAdapter() {
                     @Override
                     public void parseJsonData(String data) throws JSONException {
-                        setListData(data);
+                        // Next can start a second request while one is still running. A grid that
+                        // is already filled is left alone, so a late reply cannot drop selections.
+                        boolean filled = !mLists.isEmpty() || setListData(data);
                         // The list is filled before the base adapter handles the same data.
                         super.parseJsonData(data);
+                        // The fallback starts last, when the base adapter is done with this reply.
+                        if (!filled && !DEFAULT_CITY_ID.equals(cityId) && !isFinishing()) {
+                            requestCuisine(DEFAULT_CITY_ID);
+                        }
                     }
                 }, true);
     }
 
-    private void setListData(String data) {
+    /**
+     * Fills the grid from a server reply or from the intent extra.
+     *
+     * @return true when the data held at least one cuisine and the grid was refilled with it,
+     * false when the data was of no use
+     */
+    private boolean setListData(String data) {
         try {
             // Each early return leaves the current list unchanged. Empty data, a missing
             // "resultList", or an empty array never clears items already shown. Any parse error is
-            // caught and printed.
-            if (StringUtil.isJsonEmpty(data)) return;
+            // caught and printed, and counts as data without cuisines.
+            if (StringUtil.isJsonEmpty(data)) return false;
             JSONObject object = new JSONObject(data);
             String json = object.optString("resultList");
-            if (StringUtil.isJsonEmpty(json)) return;
+            if (StringUtil.isJsonEmpty(json)) return false;
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // CityCuisineBean objects.
             Type type = new TypeToken<List<CityCuisineBean>>() {
             }.getType();
             List<CityCuisineBean> list = GsonUtil.getGson().fromJson(json, type);
-            if (list == null || list.size() == 0) return;
+            if (list == null || list.size() == 0) return false;
             mLists.clear();
             mLists.addAll(list);
             mAdapter.notifyDataSetChanged();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -152,6 +185,11 @@
                 onBackPressed();
                 break;
             case R.id.cuisineNextTv:
+                // With an empty grid no selection is possible, so the list is requested again.
+                if (mLists.isEmpty()) {
+                    loadCuisine();
+                    return;
+                }
                 // For example, selecting items with key values a, b, c and d builds "a,b,c,d,",
                 // which is trimmed to "a,b,c,d" before posting.
                 String keyValue = "";
